The historical cistern refuelling list only reacts to a plain tap, which opens the edit screen. The screen hosting the list has no way to respond when the user long-presses a row, for example to offer deleting that record. Today it can only reach records through the adapter's public list and a position it works out for itself. Rows should optionally report a long press, together with the record pressed and its current position in the list. Screens that build the list as they do now must keep working unchanged, and tapping must still open the editor.

The adapter shows each CisternFuel as a row with the cistern name as title and the formatted description below. The only interaction it sets up is a click listener on the row root. That listener stores the record on the AppController singleton and starts VehicleFuelCisternEditActivity with a title taken from getTitle_toDisplay. There is no long-click handling at all. I know the host screen already removes records by position through adapter.items.remove(position) and reads cisternId and id from adapter.items.get(position). So deletion exists, but it is driven from outside the rows by positions the host computes itself. A long press is the natural gesture for "act on this record", and the adapter is the only place that knows which record a pressed row shows.

I want an optional callback that the adapter calls on a long press, passing the CisternFuel and its adapter position. A small nested interface keeps it next to the adapter that raises it. The adapter also holds no Activity, by design, so it cannot show a dialog itself. Handing the decision back to the host fits that. One alternative is to have the adapter delete the record itself. That would tie it to the removal logic and the server calls the host already owns, which clearly need cisternId and id. Another is to cast v.getContext() to the host activity. That would break the "no Activity" property the header comment describes.

Compatibility matters. The host constructs the adapter with only the list, so that constructor stays as it is. I add a second constructor that also takes the listener, plus a setter for hosts that build the adapter first. The items field stays public and untouched, because the host reads and mutates it directly.

Within onBindViewHolder, the long-click lambda reads the listener field when the press happens, not when the row is bound. A listener set after binding therefore takes effect without a rebind, and the setter does not need to notify the adapter. When no listener is set, the lambda returns false. The press is then not consumed and nothing happens, which matches today's behaviour. The tap listener stays exactly as it is.

The subtle part is the position. The existing click handler captures cisternFuel from the bound index i. That is fine for a tap, since it only needs the object. A long-press callback, though, hands a position to a host that indexes into items with it. If the host removes a row and probably notifies only that removal, the rows below keep their old i until they are rebound. So I ask the view holder for getAdapterPosition at press time and use items.get of that position. If it returns RecyclerView.NO_POSITION, for instance while the row is animating out, the press is ignored and reports false.

An example shows the difference. Suppose items holds records A, B and C and the host removes B at position 1. C's row was bound with i equal to 2 and now sits at position 1, while the list has size 2. Under the new lines a long press on C reports C with position 1, so the host can safely call items.remove(1). Had I used the captured i, the callback would report position 2, and items.get(2) would throw an IndexOutOfBoundsException. Before the removal, a long press on B reports B and position 1 either way. The header comment gets a sentence about the optional long press so it still describes the adapter fully.

A test should pin down four things. With no listener, a long press returns false and invokes nothing. With a listener, it receives the exact record shown in the row and the current adapter position, and the press returns true. After a removal further up the list, the reported position follows the shifted row rather than its original index. The tap still stores the record on AppController and starts the edit screen with the TITLE extra.

@@ -2,7 +2,9 @@
  * Renders cistern refuelling records as image-less rows in a RecyclerView, with the cistern name
  * as title and a formatted description below. Unlike the other adapters it holds no Activity. The
  * click handler stores the record on the AppController singleton, then builds and starts
- * VehicleFuelCisternEditActivity from the tapped view's context.
+ * VehicleFuelCisternEditActivity from the tapped view's context. An optional long-press listener
+ * receives the pressed record and its current adapter position, so the hosting screen can offer
+ * actions such as deleting it without the adapter knowing about that screen.
  */
 package com.belnero.adapter.vehicle;
 
@@ -24,15 +26,34 @@
 
 public class AdapterFuelCisternHistorical extends RecyclerView.Adapter<ViewHolderRowNoImageAdapter> {
 
+    /**
+     * Receives long presses on a row together with the record and its current adapter position.
+     */
+    public interface OnCisternFuelLongClickListener {
+        void onCisternFuelLongClick(CisternFuel cisternFuel, int position);
+    }
+
     public ArrayList<CisternFuel> items;
+
+    private OnCisternFuelLongClickListener longClickListener;
 
     public AdapterFuelCisternHistorical(ArrayList<CisternFuel> items) {
         this.items = items;
     }
 
+    public AdapterFuelCisternHistorical(ArrayList<CisternFuel> items, OnCisternFuelLongClickListener longClickListener) {
+        this.items = items;
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnCisternFuelLongClickListener(OnCisternFuelLongClickListener longClickListener) {
+        // Read when the press happens, so bound rows pick it up without a rebind.
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,6 +76,20 @@
             intent.putExtra("TITLE", cisternFuel.getTitle_toDisplay());
             v.getContext().startActivity(intent);
         });
+
+        viewHolderRowNoImageAdapter.root.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            // The bound index goes stale once rows above are removed without a full rebind, so the
+            // position is resolved when the press happens.
+            int position = viewHolderRowNoImageAdapter.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onCisternFuelLongClick(items.get(position), position);
+            return true;
+        });
     }
 
     @NonNull
